The only way to take anything out of the API log detail screen is a full file export. It asks for storage read and write permissions before the user has even picked a format, and it offers no quick way to grab just the request or the response being looked at. Developers want a readable copy of the visible page, with JSON bodies indented, that they can paste elsewhere without a permission dialog. The existing file export should keep its formats and keep working, and the format choice must not be lost while the permission question is open.

Today the export button calls askPermissions with request code 1 before anything else. If either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, the user meets a system permission dialog first. Only afterwards, through onRequestPermissionsResult, do they see promptFileFormatAndShareFile. That prompt lists R.array.developer_menu_file_export_formats, and the chosen entry goes straight to ExportUtils.shareFile with the whole log item. Every path out of the screen is a shared file, and every one of them is gated on storage permissions.

That gate is the real awkwardness. The pager already splits the call into a summary, a request page and a response page, yet there is no way to take just one of them. The fragment also builds a pretty-printing Gson instance and never uses it, which suggests readable text output was meant to exist here. Copying the visible page to the clipboard needs no storage access at all. So the order has to flip: the choice comes first, and permissions are asked only when the choice is a file.

I considered a separate gesture, such as a long press on cbExportDetail, for the copy. It would be hard to discover, and it would leave the permission-first ordering as it is. Folding the copy into the existing prompt keeps one entry point. promptFileFormatAndShareFile becomes promptExportOption, which loads the formats array, copies it with Arrays.copyOf into an array one entry longer, and puts a localized "copy current page" label in the last slot. The formats keep their indexes, so a choice of 1 still hands formats[1] to shareFile exactly as before. The default selection passed to showOptions stays 0, so the first format is still preselected. Any index at or beyond formats.length means the copy.

Because the prompt now comes before the permission request, the chosen format must outlive that request. I keep it in a new field, pendingExportFormat, and name the request code REQUEST_CODE_EXPORT with the same value 1, so nothing about the request changes. The fragment can be recreated while the system dialog is open, for example on rotation, and the answer then probably reaches the recreated instance. So the field is saved in onSaveInstanceState and read back in onActivityCreated whenever savedInstanceState is not null. Arguments cannot hold it, because the caller builds that Bundle and newInstance simply passes it through.

exportAsFile stores the format and calls askPermissions. The else branch of askPermissions, taken when both permissions are already held, calls sharePendingExport instead of opening the prompt. sharePendingExport clears the field before calling ExportUtils.shareFile with the log item and that format, so a late or repeated permission answer cannot share twice. With no pending format it does nothing. askPermissions keeps its public signature, but one thing changes for anyone calling it directly with code 1 and permissions granted: it no longer opens a prompt, and without a pending format it has no effect. The only code path that reaches it now is exportAsFile, and I believe nothing outside the fragment calls it, though that still has to be checked.

onRequestPermissionsResult keeps its structure. The request code is compared to the constant, an empty grantResults still stops quietly, and the first denial still shows the warning whose OK opens the app's details page in system settings. In both of those early exits the pending format is now cleared, so a stale choice cannot fire on some later grant. When every result is granted, sharePendingExport runs where the prompt used to open. The comment above that block is rewritten to match.

The copy itself reads binding.vpViewPager.getCurrentItem() and builds text for that position. The mapping mirrors getItem: 1 is the request, 2 is the response, and anything else is the summary. The request text is the formatted headers, a blank line, then the formatted body. The response text is the formatted response body. For the summary I serialize the whole CustomLogModel with the pretty-printing gson. It is Serializable and probably a plain model, so that should give every field the summary page draws from. The clip label is the adapter's getPageTitle for the same position, so it matches the tab text. A short Toast confirms the copy, because the clipboard change is otherwise invisible.

formatValue takes an Object because I do not want to rely on the exact types the model uses for headers and bodies. null becomes an empty string. A String is parsed with gson.fromJson into a JsonElement. If that is an object or an array, it is re-serialized and so comes out indented. Anything else is returned as it stands. A value that is not a string is serialized by gson directly, which covers a header map if that is what getRequestHeaders returns.

Example: on the response page with a response body of {"a":1}, the clipboard gets an opening brace, then a line with the key a and value 1 indented by two spaces, then a closing brace. Today the only output is a whole-item file, and the user reaches it through the permission dialog first if access is missing.

Edge cases in the parsing need care. Gson's fromJson is lenient, so a body of OK comes back as a JSON primitive. It is neither an object nor an array, so the text OK is returned unchanged. A body such as hello world is not fully consumed and throws JsonIOException. Malformed JSON throws JsonSyntaxException. Both extend JsonParseException, so catching that one type covers both and falls back to the raw text. An empty body makes fromJson return null, and the null check returns the empty string. Headers with no content still produce the blank separator line, which is acceptable in a plain-text copy.

The clipboard service is looked up through the activity. If it comes back null, the method returns without a toast, so the user is never told of a copy that did not happen. The adapter is built in initializeBody before initializeButton wires the click, so it is always present when the copy runs.

The header comment at the top of the class describes the old order: permissions first, then the format prompt. I rewrite it to describe prompt first, clipboard for the copy, and a remembered format followed by the permission check for files. The old comments about request code 1 leading to the prompt would become false and are replaced. The new code needs imports for ClipData, ClipboardManager, Context, Toast, JsonElement, JsonParseException and java.util.Arrays. The two new label texts come from MessagesHelper under new keys, in the same way the existing strings do.

A test should pin several things down. Choosing the last option copies the page that is visible, not page 0. Index 0 and index 1 still pass formats[0] and formats[1] to shareFile. The format survives a save and restore of instance state and is then shared once granted. A denial or an empty result clears it, so a later grant shares nothing. For the text, JSON bodies come out indented, and plain or empty bodies come out unchanged.

@@ -2,15 +2,20 @@
  * Shows one logged API call across three tabbed pages and lets the user export it.
  * onActivityCreated copies the CustomLogModel from the arguments into the view model. It then
  * builds a pager adapter whose constructor creates summary, request and response page fragments
- * from that item, and wires the export button. Export checks storage read and write permissions.
- * If either is missing it requests both and onRequestPermissionsResult continues; otherwise it
- * goes straight to a format prompt and ExportUtils.shareFile. The view model must hold the item
- * before initializeBody runs, because the adapter reads it on construction.
+ * from that item, and wires the export button. Export first asks for a file format or for a copy
+ * of the visible page. A copy goes straight to the clipboard. A file format is remembered and the
+ * storage read and write permissions are checked; if either is missing both are requested and
+ * onRequestPermissionsResult continues, otherwise ExportUtils.shareFile runs at once. The view
+ * model must hold the item before initializeBody runs, because the adapter reads it on
+ * construction.
  */
 package com.talvono.cloudcheck.lla.ui.main.developermenu.apilogdetail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,10 @@
 import com.talvono.cloudcheck.lla.ui.utils.MessagesHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.Arrays;
 
 public class ApiLogDetailFragment extends BaseViewModelFragment<ApiLogDetailViewModel> {
 
@@ -47,6 +57,16 @@
     public static final String BUNDLE_DATA_CUSTOMLOGMODEL = "BUNDLE_DATA_CUSTOMLOGMODEL";
     FragmentApiLogDetailBinding binding;
     FragmentDetailViewPagerAdapter adapter;
+    /**
+     * Request code used for the storage permission request that precedes a file export.
+     */
+    private static final int REQUEST_CODE_EXPORT = 1;
+    private static final String STATE_PENDING_EXPORT_FORMAT = "STATE_PENDING_EXPORT_FORMAT";
+    /**
+     * File format chosen in the export prompt while the storage permissions are still being
+     * requested; null when no file export is waiting.
+     */
+    private String pendingExportFormat;
     private Gson gson = new GsonBuilder()
             .setPrettyPrinting()
             .create();
@@ -79,6 +99,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A file format chosen before the fragment was recreated is still waiting for the
+            // permission answer.
+            pendingExportFormat = savedInstanceState.getString(STATE_PENDING_EXPORT_FORMAT);
+        }
+
         // With no arguments the view model keeps whatever item it already held.
         if (getArguments() != null) {
             viewModel.setLogItem((CustomLogModel) getArguments().getSerializable(BUNDLE_DATA_CUSTOMLOGMODEL));
@@ -90,13 +116,19 @@
         initializeButton();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXPORT_FORMAT, pendingExportFormat);
+    }
+
     private void initializeButton() {
         binding.cbExportDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the only code that leads to the format prompt, both here and
-                // in onRequestPermissionsResult.
-                askPermissions(ApiLogDetailFragment.this.getActivity(), 1);
+                // The prompt comes first, so that copying the visible page never waits on the
+                // storage permissions that only a file export needs.
+                promptExportOption();
             }
         });
     }
@@ -130,24 +162,27 @@
 			//Request permission
 			requestPermissions(permissions, requestCode);
         } else {
-            // When both permissions are already held, only code 1 opens the prompt; any other code
-            // does nothing.
-            if (requestCode == 1) {
-                promptFileFormatAndShareFile();
+            // When both permissions are already held, only the export code shares the pending
+            // format; any other code does nothing.
+            if (requestCode == REQUEST_CODE_EXPORT) {
+                sharePendingExport();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // One denial is enough to show the warning and stop, and the prompt appears only when
-        // every result was granted. An empty grantResults array, from an interrupted request,
-        // shows neither.
-        if (requestCode == 1) {
-            if (grantResults.length == 0)
+        // One denial is enough to drop the pending format, show the warning and stop, and the
+        // file is shared only when every result was granted. An empty grantResults array, from
+        // an interrupted request, drops the pending format and shows nothing.
+        if (requestCode == REQUEST_CODE_EXPORT) {
+            if (grantResults.length == 0) {
+                pendingExportFormat = null;
                 return;
+            }
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
+                    pendingExportFormat = null;
                     AlertUtils.showMessage(this.getActivity(),
                                         "",
                                         MessagesHelper.getLocalizedString("developer_menu_export_permission_warning"),
@@ -170,22 +205,92 @@
                 }
             }
 
-            promptFileFormatAndShareFile();
-        }
-    }
-
-    private void promptFileFormatAndShareFile() {
-        // The chosen index selects from this same array, so a choice of 1 passes options[1] to
-        // shareFile as the format.
-        String[] options = this.getResources().getStringArray(R.array.developer_menu_file_export_formats);
-        if (options != null) {
+            sharePendingExport();
+        }
+    }
+
+    private void promptExportOption() {
+        // The file formats keep their indexes, so a choice of 1 still passes formats[1] to
+        // shareFile; the copy entry comes after the last format.
+        String[] formats = this.getResources().getStringArray(R.array.developer_menu_file_export_formats);
+        if (formats != null) {
+            String[] options = Arrays.copyOf(formats, formats.length + 1);
+            options[formats.length] = MessagesHelper.getLocalizedString("developer_menu_export_copy_current_page");
             AlertUtils.showOptions(this.getActivity(),
                     MessagesHelper.getLocalizedString("developer_menu_export_format_select_description"),
                     options,
                     selectedOption -> {
-                ExportUtils.shareFile(this.getContext(), viewModel.getLogItem(), options[selectedOption]);
+                if (selectedOption < formats.length) {
+                    exportAsFile(formats[selectedOption]);
+                } else {
+                    copyCurrentPageToClipboard();
+                }
             }, 0);
         }
+    }
+
+    private void exportAsFile(String format) {
+        // Remembered so that the answer to a permission request, possibly delivered after the
+        // fragment was recreated, still knows which format was chosen.
+        pendingExportFormat = format;
+        askPermissions(this.getActivity(), REQUEST_CODE_EXPORT);
+    }
+
+    private void sharePendingExport() {
+        if (pendingExportFormat == null) {
+            return;
+        }
+        // Cleared before sharing, so a repeated permission answer cannot share the file twice.
+        String format = pendingExportFormat;
+        pendingExportFormat = null;
+        ExportUtils.shareFile(this.getContext(), viewModel.getLogItem(), format);
+    }
+
+    private void copyCurrentPageToClipboard() {
+        int position = binding.vpViewPager.getCurrentItem();
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = adapter.getPageTitle(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPageText(position)));
+        Toast.makeText(this.getContext(),
+                MessagesHelper.getLocalizedString("developer_menu_export_copy_done"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildPageText(int position) {
+        // Mirrors getItem: 1 is the request page, 2 the response page, anything else the summary.
+        CustomLogModel item = viewModel.getLogItem();
+        switch (position) {
+            case 1:
+                return formatValue(item.getRequestHeaders()) + "\n\n" + formatValue(item.getRequestBody());
+            case 2:
+                return formatValue(item.getResponseBody());
+            default:
+                return gson.toJson(item);
+        }
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // Headers and bodies held as JSON text are re-indented; anything else is copied as it
+            // stands.
+            try {
+                JsonElement element = gson.fromJson(text, JsonElement.class);
+                if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                    return gson.toJson(element);
+                }
+            } catch (JsonParseException e) {
+                // Not JSON, fall back to the raw text.
+            }
+            return text;
+        }
+        return gson.toJson(value);
     }
 
     //region Inner Class
